The restart lambda packs three different composables into seven shared Object slots. For the edit form the slots follow the constructor's parameter order. For the modal sheet and the experience screen they are scattered: content lands in second, the refresher or dialogs in third, and so on. Each invoke case has to mirror that scatter by hand, and the comments already warn that a mismatch throws ClassCastException. The kind values are bare 0, 1 and 2.

I want every kind to store its slots in parameter order, leaving out the boolean, and the kinds to have names. Code that reads the public slot fields will see the new layout for kinds 1 and 2. The composables must still be called with exactly the same arguments and changed values as today.

Today each constructor copies its eight captured values into the seven Object fields `first` to `seventh` plus the boolean `enabled`, and fixes `kind`. `invoke` switches on `kind`, casts the slots back to their real types and calls the matching composable with the composer from `p0`. For kind 0 the mapping is plain: title, onTitleChange, onSave, location, onLocationChange, notes and onNotesChange go to first through seventh in the order they appear among the parameters, and saveEnabled goes to `enabled`.

Kinds 1 and 2 were laid out in another way. The experience-screen constructor sends modifier to first, listState to fourth, typography to sixth, content to second, padding to fifth, buttonColors to seventh and dialogs to third. The modal-sheet constructor does the same kind of shuffle: state goes to first, modifier to fourth, dismissState to sixth, content to second, snackbar to fifth, sheet to seventh and refresher to third. The default case and case 1 then read the same scattered slots. The comment in case 1 spells out the permutation "first, fourth, sixth, second, fifth, seventh, then enabled and third", because without it no reader could check the call.

That is the weakness. It is not a bug today: constructor and case agree for both kinds. But every slot is an Object, so the compiler cannot catch a mismatch. The only thing keeping the pairs aligned is a permutation written twice by hand and a warning comment. Case 1 even carries misleading local names. The SheetContentState is called `listState`, the snackbar lambda is called `content` and the sheet lambda is called `dialogs`. Those names look like leftovers copied from the default case. Anyone who tries to add a parameter or reorder one is likely to get a slot wrong and only find out at runtime.

The cure that this file itself suggests is to give every kind the rule kind 0 already follows. Slots are filled in parameter order with the boolean skipped. Then the constructor reads like the signature, and the invoke case reads like the call. For kind 2 that means modifier, listState, typography, content, padding, buttonColors and dialogs in first through seventh. For kind 1 it means state, modifier, dismissState, content, snackbar, sheet and refresher. With that rule the scaffold call in case 1 takes first to sixth, then `enabled`, then seventh. The experience call takes first, `enabled`, then second to seventh. Both follow directly from the signatures.

I also want names for the kinds. The `kind` field comment explains 0, 1 and 2 in prose, and the constructors and switch use the bare numbers. Three public static final int constants give the edit form, the modal sheet and the experience screen a name. The constructors assign them and the switch labels use them. Because they are compile-time constants they work as case labels, and their values stay 0, 1 and 2. So `kind` holds exactly the numbers it holds today, and anything that compares it against literals still works. The field comment is rewritten to name the constants and to keep the existing statement that any other value is treated as the experience screen.

I considered another fix: give each kind its own typed fields, or split the class into three. That would remove the casts completely. But the seven public slot fields and the three constructor signatures are the surface this class offers. Adding dozens of typed fields next to them, or replacing the class, goes far beyond what the problem needs. Making the order uniform keeps every public name and every constructor signature and removes the hazard that the comments warn about.

One effect that callers could notice is the content of the public slot fields for kinds 1 and 2. For example, `second` on an experience-screen lambda holds the ListState instead of the content lambda. As far as I know of the program, nothing else reads these fields; the class is probably only created and handed to the composer as a Function2. That still has to be checked before the change lands, and the task states the new layout openly. The kind 0 layout does not change at all.

What must not change is what `invoke` passes on. The changed values stay as they are. Kinds 0 and 1 call `ComposerHelpers.updateChangedFlags(1)` and kind 2 calls it with 49, and the comment in case 0 that says so remains true. `p1` is still ignored, the trailing int of each constructor is still not stored, and each case still returns `Unit.INSTANCE`.

Here is kind 2 as an example, built with modifier M, enabled true, listState L, typography T, content C, padding P, buttonColors B and dialogs D. Under the present lines the slots are first=M, second=C, third=D, fourth=L, fifth=P, sixth=T, seventh=B. Under the new lines they are first=M, second=L, third=T, fourth=C, fifth=P, sixth=B, seventh=D. In both cases invoke calls ExperienceScreenContent(M, true, L, T, C, P, B, D, composer, updateChangedFlags(49)).

Kind 1 works the same way, built with state S, modifier M, dismissState X, content K, snackbar N, sheet H, showSheet false and refresher R. Today second=K and third=R, with fourth=M, fifth=N, sixth=X and seventh=H. Afterwards the slots run S, M, X, K, N, H, R from first to seventh. The scaffold call is ModalSheetScaffold(S, M, X, K, N, H, false, R, composer, updateChangedFlags(1)) before and after.

Several comments become false and have to be rewritten. The two constructor comments describe the old scatter. The kind-1 comment is also where the ClassCastException warning lives, and that warning is still worth keeping in a reworded form. The case 1 comment about the permutation is replaced by one saying that the slots already follow the scaffold's parameter order. The class comment gains one sentence stating the parameter-order rule, so that the shared-slot design is described in one place. The `enabled` field comment stays true as it is.

In case 1 I also rename the locals to match the scaffold's parameters: `content` for the SheetContentState, `snackbar` and `sheet` for the two lambdas. They are local names only, so no other code is affected. The default case keeps its names, because they already match.

A test should build one lambda of each kind with distinct values and check which slot holds which value. It should also check that `kind` equals the matching constant and still equals 0, 1 or 2. It should then call `invoke` with a composer and confirm that each composable receives its arguments in signature order, with changed values coming from 1, 1 and 49. A round trip that checks every slot for kinds 1 and 2 is the part that would catch a future slot mixed up between constructor and case.

@@ -2,7 +2,8 @@
  * Calls a composable again with arguments captured at construction. The constructor used decides
  * which one: the edit-screen form, a modal sheet scaffold or the experience-screen content. Seven
  * Object slots and one boolean are shared by all three kinds, so each slot holds a different type
- * per kind, and invoke casts the slots back according to kind. The composer comes from the first
+ * per kind, and invoke casts the slots back according to kind. In every kind the Object slots
+ * follow the constructor's parameter order, with the boolean left out. The composer comes from the first
  * argument. The second argument is never read; the changed value passed on comes from
  * ComposerHelpers.updateChangedFlags.
  */
@@ -37,9 +38,17 @@
 
 // Restart lambda that calls the captured composable again; kind picks which one.
 public final class ScreenContentLambda implements Function2 {
+    /** Kind value for the edit-screen form. */
+    public static final int KIND_EDIT_FORM = 0;
+    /** Kind value for the modal sheet scaffold. */
+    public static final int KIND_MODAL_SHEET = 1;
+    /** Kind value for the experience-screen content. */
+    public static final int KIND_EXPERIENCE_SCREEN = 2;
+
     /**
-     * Fixed by the constructor: 0 for the edit form, 1 for the modal sheet and 2 for the
-     * experience screen. invoke treats every value other than 0 and 1 as 2.
+     * Fixed by the constructor: KIND_EDIT_FORM (0), KIND_MODAL_SHEET (1) or
+     * KIND_EXPERIENCE_SCREEN (2). invoke treats every value other than the first two as
+     * KIND_EXPERIENCE_SCREEN.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +66,7 @@
      * The trailing int is not stored by any of the three constructors.
      */
     public ScreenContentLambda(String title, Function1 onTitleChange, boolean saveEnabled, Function0 onSave, String location, Function1 onLocationChange, String notes, Function1 onNotesChange, int $dummy) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_FORM;
         this.first = title;
         this.second = onTitleChange;
         this.enabled = saveEnabled;
@@ -69,41 +78,42 @@
     }
 
     /**
-     * The slot order differs from the parameter order: content goes to second and dialogs to
-     * third, and the default case of invoke reads them back from those same slots.
+     * The slots follow the parameter order with enabled left out: modifier goes to first and
+     * dialogs to seventh, and the default case of invoke reads them back in that order.
      */
     public ScreenContentLambda(Modifier modifier, boolean enabled, ListState listState, ThemeTypography typography, Function2 content, ContentPadding padding, ButtonColors buttonColors, Function2 dialogs, int $dummy) {
-        this.kind = 2;
+        this.kind = KIND_EXPERIENCE_SCREEN;
         this.first = modifier;
         this.enabled = enabled;
-        this.fourth = listState;
-        this.sixth = typography;
-        this.second = content;
+        this.second = listState;
+        this.third = typography;
+        this.fourth = content;
         this.fifth = padding;
-        this.seventh = buttonColors;
-        this.third = dialogs;
+        this.sixth = buttonColors;
+        this.seventh = dialogs;
     }
 
     /**
-     * Here the sheet content state goes to second and the refresher to third. Moving a slot here
-     * without changing case 1 in the same way would make its casts throw ClassCastException.
+     * The slots follow the parameter order with showSheet left out: state goes to first and the
+     * refresher to seventh. Moving a slot here without changing case KIND_MODAL_SHEET of invoke in
+     * the same way would make its casts throw ClassCastException.
      */
     public ScreenContentLambda(ModalSheetState state, Modifier modifier, DismissState dismissState, SheetContentState content, Function2 snackbar, Function2 sheet, boolean showSheet, WidgetRefresher refresher, int $dummy) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_SHEET;
         this.first = state;
-        this.fourth = modifier;
-        this.sixth = dismissState;
-        this.second = content;
+        this.second = modifier;
+        this.third = dismissState;
+        this.fourth = content;
         this.fifth = snackbar;
-        this.seventh = sheet;
+        this.sixth = sheet;
         this.enabled = showSheet;
-        this.third = refresher;
+        this.seventh = refresher;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_FORM: {
                 String title = (String) first;
                 Function1 onTitleChange = (Function1) second;
                 Function0 onSave = (Function0) third;
@@ -118,30 +128,29 @@
                 ScreenBuilder.EditScreenContent(title, onTitleChange, enabled, onSave, location, onLocationChange, notes, onNotesChange, $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODAL_SHEET: {
                 ModalSheetState sheetState = (ModalSheetState) first;
-                Modifier sheetModifier = (Modifier) fourth;
-                DismissState dismissState = (DismissState) sixth;
-                SheetContentState listState = (SheetContentState) second;
-                Function2 content = (Function2) fifth;
-                Function2 dialogs = (Function2) seventh;
-                WidgetRefresher refresher = (WidgetRefresher) third;
+                Modifier sheetModifier = (Modifier) second;
+                DismissState dismissState = (DismissState) third;
+                SheetContentState content = (SheetContentState) fourth;
+                Function2 snackbar = (Function2) fifth;
+                Function2 sheet = (Function2) sixth;
+                WidgetRefresher refresher = (WidgetRefresher) seventh;
                 Composer $composer = (Composer) p0;
                 int changed = ComposerHelpers.updateChangedFlags(1);
-                // The arguments are put back in the scaffold's parameter order, which is not the
-                // slot order: first, fourth, sixth, second, fifth, seventh, then enabled and
-                // third.
-                ModalSheetScaffoldHelper.ModalSheetScaffold(sheetState, sheetModifier, dismissState, listState, content, dialogs, enabled, refresher, $composer, changed);
+                // The slots already follow the scaffold's parameter order, so the arguments go
+                // out as first to sixth, then enabled and seventh.
+                ModalSheetScaffoldHelper.ModalSheetScaffold(sheetState, sheetModifier, dismissState, content, snackbar, sheet, enabled, refresher, $composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Modifier modifier = (Modifier) first;
-                ListState listState = (ListState) fourth;
-                ThemeTypography typography = (ThemeTypography) sixth;
-                Function2 content = (Function2) second;
+                ListState listState = (ListState) second;
+                ThemeTypography typography = (ThemeTypography) third;
+                Function2 content = (Function2) fourth;
                 ContentPadding padding = (ContentPadding) fifth;
-                ButtonColors buttonColors = (ButtonColors) seventh;
-                Function2 dialogs = (Function2) third;
+                ButtonColors buttonColors = (ButtonColors) sixth;
+                Function2 dialogs = (Function2) seventh;
                 Composer $composer = (Composer) p0;
                 int changed = ComposerHelpers.updateChangedFlags(49);
                 ContentHelper.ExperienceScreenContent(modifier, enabled, listState, typography, content, padding, buttonColors, dialogs, $composer, changed);
